When the correct-answer review page gets its view destroyed and later recreated while the fragment itself stays alive, the question title returns but the list of answers is empty. The only trace is a logged exception. A learner who comes back to such a page can no longer see which answer was right.

Every view the fragment gets should show the full list of answers, just as the first one does. Once a view is destroyed, the fragment should also let go of it, including through the public rootView and scrollView, and an unfinished preview image load should stop.

The fault sits in startAdapter. It decides between building an adapter and refreshing one by testing whether the adapter field is null. That test asks whether this fragment has ever built an adapter. The question that matters is whether the RecyclerView on screen has one, and the two answers differ as soon as the fragment gets a second view.

A fragment's lifetime is longer than its view's. When a fragment is detached, or replaced on the back stack, Android calls onDestroyView and keeps the instance. When the fragment returns, Android inflates a new view and runs onActivityCreated again. The fields of the instance keep their values across that gap, and nothing in this class resets the adapter field when a view goes away.

On the second pass the lookups put the new RecyclerView into recyclerView, and a new GridLayoutManager is set on it. Then loadRecyclerViewAdapter leads to startAdapter, where adapter still holds the object built for the first view. The else branch therefore runs and only posts notifyAdapterChanged. No statement in that branch gives the new RecyclerView an adapter.

Take a question with four answers. On the first view adapter is null, so an OptionAdapter is built and attached, and four rows appear. On the second view the posted notifyAdapterChanged finds an itemCount of 4, which is greater than 0, and evaluates recyclerView!!.adapter!!. The new RecyclerView's adapter is null, so the second !! throws a NullPointerException. The catch logs it, and the page shows its title above zero rows.

With the new lines the same question behaves identically on both passes. startAdapter sets the title, shows the preview, and assigns a new OptionAdapter to whichever RecyclerView the fragment has at that moment. The first view gets four rows and the second view gets four rows. Nothing is posted, and no null adapter is dereferenced.

A question with an empty answer list is a useful contrast. Today the second pass finds an itemCount of 0, skips the notify call and throws nothing, so the page is legitimately empty. Under the new lines an adapter with no items is attached and the page is still empty. The defect therefore shows only when there are answers to display, which is the case this page exists for.

The smallest repair would be to keep the adapter field and attach the old adapter whenever the RecyclerView lacks one. I prefer not to do that. The adapter is an inner class that reads the fragment's options list directly, so it carries no data of its own that would be worth preserving. Keeping it in a field only creates a second thing that must be kept in step with the current view. Building one adapter per view is cheap and removes the condition that went wrong.

Once each view gets its own adapter, the refresh path has no purpose. Its only trigger is a second pass through startAdapter, and that is exactly the situation in which it fails. I therefore drop notifyAdapterChanged together with the Handler import. Repairing the notify call instead would still leave the new RecyclerView without an adapter, so it would merely silence the log entry.

The layoutManager field has the same weakness in a milder form. It is overwritten on every pass, so it causes no visible fault, but between two views it refers to a layout manager that belongs to a destroyed RecyclerView. Assigning the GridLayoutManager straight to the RecyclerView keeps the span count of 1 and leaves nothing behind in the fragment.

The view fields deserve the same treatment, because they are what lets the fragment hold on to a view that is already gone. I add an onDestroyView that sets each of them to null, including the public rootView and scrollView. Both are already declared nullable, so code that reads them still compiles. Such code would see null between two views, where it now gets a stale object. Whether anything outside reads them at that point still has to be checked, but a discarded view is probably of no use to it.

A preview image may still be loading when the view goes away. Picasso offers cancelRequest for an ImageView, so onDestroyView calls it before the previewImage reference is cleared. For a load that has already finished the call has no effect. I place it in a try block that logs through Logger.b, as the surrounding methods do, and I clear the fields after that block so that they are cleared in any case.

I deliberately do not set the old RecyclerView's adapter to null in onDestroyView. The outgoing view can still be visible for a moment during an exit transition, and emptying its list then would make the answers vanish early. It is also unnecessary, because without the adapter field the old adapter is reachable only through the old view. Once the fragment drops that view, both can be collected together.

Callers need no adjustment. CorrectFeedbackPagerAdapter creates the fragment through newInstance with a position, a title, a subtitle and a question, and that signature stays as it is. Whether that pager keeps instances alive while destroying their views depends on its base class, which has to be checked, but the fragment should be correct under either policy. Several comments also need attention: the header speaks of an adapter that is created or refreshed, and the class comment says the view fields are null only until the lookup.

A test should launch the fragment with a question of four answers, one of them correct, and assert that the RecyclerView has an adapter with four items. It should then detach and reattach the same instance and assert the same on the new RecyclerView. That second assertion fails under the present lines. Between the two steps it should check that rootView and scrollView are null. A further case with no answers should confirm that the page stays empty through the same cycle without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice question in review mode, with one radio row per answer and the rows whose
  * answers count as correct checked and highlighted. Once the activity exists, the views are looked
- * up. The question's answers are then copied into options and its files into attachments, and the
- * adapter is created or refreshed. The adapter reads options directly, so that list must be filled
- * before rows bind. The first attachment drives a preview image, and tapping the preview opens a
+ * up. The question's answers are then copied into options and its files into attachments, and a new
+ * adapter is attached to the list. All of this happens again for every view the fragment is given,
+ * and onDestroyView lets go of the old one. The adapter reads options directly, so that list must be
+ * filled before rows bind. The first attachment drives a preview image, and tapping the preview opens a
  * full-screen viewer for it. Most steps sit in try blocks that log and drop exceptions, so a
  * failure leaves the screen partly filled rather than crashing.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +39,12 @@
 import unnamed.Logger
 
 /**
- * Its view fields stay null until onActivityCreated looks them up. Later methods dereference them
- * with !!, so those methods only work after that lookup has succeeded.
+ * The fragment can outlive its view and be given another one later, for example after a detach and
+ * a new attach. The question, options and attachments belong to the fragment and survive that.
+ *
+ * The view fields belong to one view only. rootView is set in onCreateView, the others stay null
+ * until onActivityCreated looks them up, and onDestroyView sets all of them back to null. Methods
+ * that dereference them with !! therefore only work between a successful lookup and onDestroyView.
  */
 class OnboardingShowCorrectFeedbackRadioFragmentNewUI : Fragment() {
     /**
@@ -54,8 +58,6 @@
      * never duplicates rows.
      */
     private val options = ArrayList<CheckBoxOption>()
-    private var adapter: OptionAdapter? = null
-    private var layoutManager: GridLayoutManager? = null
     private var questionTitle: String? = null
     private var feedbackContainer: ConstraintLayout? = null
     private var previewImage: ImageView? = null
@@ -142,9 +144,9 @@
                 previewImage = findViewById<View>(R.id.preview_image) as ImageView
                 playIcon = findViewById<View>(R.id.play_icon) as ImageView
             }
-            // A span count of 1 gives a plain single-column list of options.
-            layoutManager = GridLayoutManager(requireActivity(), 1)
-            recyclerView!!.layoutManager = layoutManager
+            // A span count of 1 gives a plain single-column list of options. The layout manager
+            // serves this RecyclerView only, so the fragment keeps no reference to it.
+            recyclerView!!.layoutManager = GridLayoutManager(requireActivity(), 1)
             loadRecyclerViewAdapter()
             setClickListener()
         } catch (e: Exception) {
@@ -152,6 +154,30 @@
         }
     }
 
+
+    /**
+     * Lets go of everything that belongs to the view being destroyed. The fragment itself may live
+     * on, and onCreateView and onActivityCreated then fill these fields again from the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        try {
+            // A preview that is still loading has no view left to be shown in. For a load that has
+            // already finished this does nothing.
+            previewImage?.let { Picasso.get().cancelRequest(it) }
+        } catch (e: Exception) {
+            Logger.b(TAG, e)
+        }
+        // The old list keeps its adapter, because the view can still be visible during an exit
+        // transition. Without these references both are released together.
+        titleView = null
+        recyclerView = null
+        scrollView = null
+        feedbackContainer = null
+        previewImage = null
+        playIcon = null
+        rootView = null
+    }
 
     // Shows the first attachment as an image or a video thumbnail, otherwise hides the preview
     private fun showAttachmentPreview() {
@@ -234,20 +260,19 @@
         }
     }
 
+    /**
+     * Fills the current view from the data loaded before. It runs once for each view the fragment
+     * gets, so it must not depend on what was done for an earlier view.
+     */
     private fun startAdapter() {
         try {
             titleView!!.text = questionTitle
             showAttachmentPreview()
-            // The first call builds the adapter and attaches it. Later calls keep the same adapter
-            // and post a refresh, so the rebind runs after the current message on this thread's
-            // looper has finished.
-            if (adapter == null) {
-                adapter = OptionAdapter()
-                recyclerView!!.setHasFixedSize(false)
-                recyclerView!!.adapter = adapter
-            } else {
-                Handler().post { notifyAdapterChanged() }
-            }
+            // Each view comes with a new RecyclerView that has no adapter yet, so each one gets its
+            // own. The adapter holds no data besides the shared options list, so nothing is lost
+            // by building it again.
+            recyclerView!!.setHasFixedSize(false)
+            recyclerView!!.adapter = OptionAdapter()
         } catch (e: Exception) {
             Logger.b(TAG, e)
         }
@@ -256,7 +281,8 @@
 
     /**
      * Being inner, the adapter reads the fragment's options list itself rather than a copy.
-     * Changes to that list show only after a notify.
+     * Changes to that list would show only after a notify, and nothing here sends one: the list is
+     * filled first, and a new adapter is then built for the current view.
      */
     inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
         private val tag = OptionAdapter::class.java.simpleName
@@ -321,17 +347,6 @@
             } catch (e: Exception) {
                 Logger.b(tag, e)
             }
-        }
-    }
-
-    private fun notifyAdapterChanged() {
-        try {
-            // The count check skips the call when there are no rows. Otherwise every row from 0 to
-            // count−1 is rebound in place without any structural change; for example, 4 options
-            // rebind rows 0 to 3.
-            if (adapter!!.itemCount > 0) recyclerView!!.adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
-        } catch (e: Exception) {
-            Logger.b(TAG, e)
         }
     }
 
